When the screen is recreated, for example after a rotation or after the system restores it, the user lists always come back on the tab named in the launching intent. Whichever tab the user had switched to is forgotten, and the other list is loaded instead. The screen should reopen on the tab the user was last viewing. The intent's tab should apply only on a fresh launch.

In onCreate the starting tab comes only from the intent: checkType is read with getIntent().getIntExtra(PARAM_CHECK_TYPE, 0) and handed to setCheckType at the very end. The user can later tap either tab through clickL, and that changes mCheckType. Nothing ever writes that choice anywhere that survives the activity being torn down. On recreation, savedInstanceState is passed to super.onCreate and otherwise ignored. So the tab the user picked is lost, and the list for the intent's tab is fetched again.

My plan is to save mCheckType in onSaveInstanceState under a key of this screen's own. In onCreate, a saved value should take precedence over the intent extra. The intent still decides the tab on a first launch, when savedInstanceState is null, so callers using buildIntent see no difference. I considered writing the chosen type back into the intent extra with getIntent().putExtra. That would mix the caller's request with transient UI state, and I don't think it would reliably outlive process death in the way the saved bundle does. The instance-state bundle is the usual place for this, and AndroidDallarelActivity is probably an ordinary Activity subclass, so overriding onSaveInstanceState and calling super is safe.

Edge cases: mCheckType starts at -1, and onRetryLoading briefly sets it to -1 before calling setCheckType again. setCheckType also accepts values other than 0 and 1, and for those it attaches no adapter. So I save only 0 or 1. In onCreate I read the saved value only when the bundle contains the key, and otherwise keep the intent's value. That way a stray -1 can never be restored into a screen stuck on the loading view. Nothing else needs to change. setCheckType already highlights the tab, attaches the right adapter and requests the first page when it receives a new type of 0 or 1. Since mCheckType is still -1 when onCreate runs, the restored type always triggers a load. The rows themselves are not kept, and the model refetches the first page as it does today.

Example: the activity is launched with check type 0 and the user taps want-to-go, so mCheckType becomes 1, and then the device rotates. Today the new instance reads 0 from the intent, highlights the visited tab and requests the visit list. With the saved state, onSaveInstanceState stores 1. onCreate finds it in savedInstanceState, and setCheckType(1) selects mBtnWant and wantLine, attaches mWantAdapter and calls getMore. On a fresh launch with check type 1, savedInstanceState is null, so the screen still opens on want-to-go exactly as before.

A test should launch the screen with type 0, switch to want-to-go, recreate the activity, and assert that the want tab is selected and that the want adapter is the one attached. A second case should recreate without switching and confirm that the intent's tab is still shown.

@@ -44,6 +44,11 @@
 	private static final String PARAM_CHECK_TYPE = "param_check_type";
 	
 	/**
+	 * Key under which the tab last shown is kept across recreation.
+	 */
+	private static final String STATE_CHECK_TYPE = "state_check_type";
+	
+	/**
 	 * The item type extra is 1 when the item's dest type is 3, and 0 for any other dest type. For
 	 * example, dest type 3 gives 1 and dest type 5 gives 0. onCreate passes it to the model
 	 * together with the id.
@@ -95,6 +100,12 @@
 		int itemType = getIntent().getIntExtra(PARAM_ITEM_TYPE, 0);
 		int checkType = getIntent().getIntExtra(PARAM_CHECK_TYPE, 0);
 		
+		// A recreated screen reopens on the tab the user was viewing; the intent only picks the
+		// tab on a fresh launch.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_TYPE)) {
+			checkType = savedInstanceState.getInt(STATE_CHECK_TYPE, checkType);
+		}
+		
 		mList = (RefreshListView_Gesture) findViewById(R.id.list);
 		
 		mVisitAdapter = new DestUserListAdapter(this);
@@ -134,6 +145,15 @@
 		// Must run last, because setCheckType touches the tab views, the list, the loading view
 		// and the model set up above.
 		setCheckType(checkType);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real tab is kept; -1 is just the transient value used while reloading.
+		if (mCheckType == 0 || mCheckType == 1) {
+			outState.putInt(STATE_CHECK_TYPE, mCheckType);
+		}
 	}
 	
 	private View.OnClickListener clickL = new View.OnClickListener() {
